The image loader always returns every picture the device's media store knows about. A screen that can only handle certain formats, such as JPEG and PNG but not GIF, has no way to ask for those alone. Callers should be able to restrict the loaded images by MIME type. Without that restriction, everything should load as it does today.

Today `query()` asks the content resolver for `EXTERNAL_CONTENT_URI` with a null selection and null selection arguments. Every image row therefore comes back, newest first, and each one with a file path lands in the all-images folder and in its directory's folder. Nothing in the loader lets a caller narrow that set. `mType` only says "images" and is never consulted. A picker that later uploads or decodes only some formats has to filter the folders itself. That would also leave `image_num` and `firstImage_path` wrong for the folders it trims.

I want the filter applied inside the query, so the folder grouping, counts and first images all follow from the filtered rows without extra work. The media store already has a `MIME_TYPE` column. I can build a selection of `MIME_TYPE=?` terms joined with `OR`, one per requested type, and pass the types as selection arguments so nothing is spliced into SQL. I prefer a chainable setter over a new constructor parameter. The existing call `new LocalMediaLoader(this, 1).loadAllImage(...)` stays untouched, and callers that want a filter can write `new LocalMediaLoader(this, 1).setMimeTypes("image/jpeg", "image/png").loadAllImage(...)`. The field is written before `loadAllImage` starts the worker thread. Thread start orders that write before the read in `query()`.

If no types are set, or an empty array is given, selection and arguments stay null, exactly as now. A null element in the array will probably make the resolver reject the arguments. That exception lands in the existing catch, and the listener gets an empty all-images folder, which matches the documented failure behaviour. The comment about requesting only the DATA column stays true.

Take rows /a/1.gif, /b/2.jpg, /a/3.png, newest first. Without a filter, the result is all (3 images), then a (2, first /a/1.gif), then b (1). With `setMimeTypes("image/jpeg", "image/png")`, the selection becomes two `=?` terms with those two arguments. The result is all (2, first /b/2.jpg), then b (1), then a (1, first /a/3.png). A test should pin down that order change and that a directory holding only excluded types produces no folder. The all-images folder should remain first.

@@ -37,6 +37,17 @@
         mType = type;
     }
 
+    private String[] mMimeTypes;
+
+    /**
+     * Limits loading to the given MIME types, e.g. "image/jpeg", "image/png". Without this call,
+     * or with no types, every image is loaded. Call before loadAllImage.
+     */
+    public LocalMediaLoader setMimeTypes(String... mimeTypes) {
+        mMimeTypes = mimeTypes;
+        return this;
+    }
+
     /**
      * Returns at once; the listener runs later on the UI thread and gets an empty all-images
      * folder if the query failed before reading anything.
@@ -63,9 +74,22 @@
         Map<String, ArrayList<ImageData>> byDir = new LinkedHashMap<>();
         Cursor c = null;
         try {
+            String selection = null;
+            String[] selectionArgs = null;
+            if (mMimeTypes != null && mMimeTypes.length > 0) {
+                StringBuilder sb = new StringBuilder();
+                for (int i = 0; i < mMimeTypes.length; i++) {
+                    if (i > 0) {
+                        sb.append(" OR ");
+                    }
+                    sb.append(MediaStore.Images.Media.MIME_TYPE).append("=?");
+                }
+                selection = sb.toString();
+                selectionArgs = mMimeTypes;
+            }
             // Only the DATA column is requested, which is why the loop reads column 0.
             c = mActivity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Images.Media.DATA}, null, null,
+                    new String[]{MediaStore.Images.Media.DATA}, selection, selectionArgs,
                     MediaStore.Images.Media.DATE_ADDED + " DESC");
             while (c != null && c.moveToNext()) {
                 String path = c.getString(0);
